The user profile stores its birth date as three loose Integers (year, month, day), and nothing checks that they are all present or that they form a real date. Every screen that wants to show a birthday or an age has to repeat the null checks and calendar arithmetic itself, and an impossible date such as 30 February slips through unnoticed. The profile should be able to say whether it holds a complete, valid birth date, hand that date back as a calendar value, accept a whole date only when it is valid, and report the user's age at a given moment.

Today the birth date lives in three boxed fields, birthyear, birthmonth and birthday, each with its own plain getter and setter. The comment above them already says what is missing: nothing checks that they are present or that they form a valid date. Each setter stores whatever Integer it receives, including null, so a profile can easily end up with a year but no month, or with month 2 and day 30. Anything that reads these values has to do the checking itself.

That is the weakness I want to fix, and it belongs to this class. The profile is the one place that knows how its three parts fit together, so the "is this a date?" and "how old is this person?" questions should be answered here once, not in every view that displays a profile.

I keep the three individual getters and setters exactly as they are. They are the bean-style accessors that a JSON mapper probably uses to fill the object from server responses, and other code may call them. Changing them to validate or reject values could break loading of profiles the server already holds. The new behaviour sits alongside them.

The first addition is hasBirthDate, which returns true only when all three Integers are non-null and together form a real calendar date. I read birthmonth as running from 1 to 12. The field comment, 出生月, names a month of birth and not a zero-based index, and a server storing human-entered dates probably uses 1 to 12. The conversion to Calendar's zero-based month happens only inside the new code.

The second addition is getBirthDate. It returns a GregorianCalendar built from the three parts, at midnight in the default time zone, or null when hasBirthDate is false. I return null rather than throwing because an unset birth date is a normal state for a profile, and the class already uses null for unset boxed fields. A fresh Calendar is built on every call, so a caller that changes the returned object cannot affect the stored fields.

The third addition is setBirthDate(int year, int month, int day). It stores all three parts together, and only if they form a valid date. Otherwise it leaves the fields untouched and returns false. I chose a boolean result over an exception because input from a date picker or a form is the likely caller, and a false value is simpler to handle than a caught exception. Next to it I add clearBirthDate, which sets all three back to null. Without it a caller would need three separate setter calls with null to reset the date, and could easily clear only one part.

The fourth addition is getAge(long now), taking milliseconds since the epoch. I pass the moment in rather than reading the clock inside, so a test can pin the result without depending on the current date. It returns -1 when there is no valid birth date or when now lies before the birth date. That gives callers one sentinel for "no age to show" and keeps the return type a primitive int, matching how rank is handled. The age is the difference in calendar years, minus one if the birthday has not yet come in the year of now. The check compares month first and then day of month.

Validation lives in a private static helper, isValidDate. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar for the first of that month and compares day against getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table of month lengths. I considered relying on a non-lenient Calendar to throw on bad input, but using exceptions for control flow inside a simple check is clumsier than comparing against the month's real length.

Two examples show the difference. A profile with birthyear 1990, birthmonth 2 and birthday 30 is accepted silently today, and any display code is left to cope with it. With the change, hasBirthDate returns false for that profile, getBirthDate returns null and getAge returns -1. setBirthDate(1990, 2, 30) returns false and leaves the fields as they were. With birthyear 2000, birthmonth 3 and birthday 15, getAge for a moment on 14 March 2024 gives 2024 minus 2000 minus 1, which is 23. On 15 March 2024 it gives 24.

There are several edge cases. A birthday of 29 February 2000 is valid because 2000 is a leap year, and setBirthDate(1900, 2, 29) is refused because 1900 is not. For that leap-day birthday in a non-leap year, getAge counts the new year of age from 1 March, since on 28 February the day of month is still below 29. The calculation uses the default time zone for both the birth date and now. A moment near midnight could therefore fall on a different calendar day than the user sees elsewhere, which I accept for a displayed age. Years before the Gregorian cutover are unrealistic for a birth date, so I do not special-case them.

Old data keeps working. A profile loaded with only birthyear set still returns that year from getBirthyear. It simply reports no birth date through the new methods. The individual setters still accept any value, including day 31 in a 30-day month, so existing code that fills the fields piece by piece behaves exactly as before.

The class is Serializable without a declared serialVersionUID, and adding public methods shifts the implicit one. No field is added, removed or changed, so the stored shape of the data is the same. The local data source probably persists individual values such as id, token and loginName rather than the serialized object, so I do not expect this to matter. It is still worth checking whether any cache writes User through Java serialization. The existing test that sets id, token and nickname keeps compiling and behaving the same, because nothing it touches changes.

I also rewrite the comment above the birth fields. It currently says nothing checks the parts, which stops being true for the new methods. The new comment says the individual setters still accept any value, and points readers to hasBirthDate and setBirthDate when a real date is required. It also states the 1-to-12 month convention the new code assumes.

A test should pin down several things. setBirthDate accepts 2000-02-29 and refuses 1900-02-29, 2001-13-01 and day 0. A refused call leaves previously stored parts unchanged. hasBirthDate is false when any single part is null. getAge at fixed epoch values gives 23 and then 24 on either side of a 15 March birthday. getAge returns -1 both for a missing date and for a moment before the birth date. clearBirthDate makes all three getters return null.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User implements Serializable {
 
@@ -25,8 +27,9 @@
     private Integer gender;// 性别
     private String address;// 地址
     /**
-     * The birth date is kept as three separate Integers, and nothing here checks that they are
-     * present or form a valid date.
+     * The birth date is kept as three separate Integers, with birthmonth counted from 1 to 12. The
+     * individual setters accept any value; use hasBirthDate, getBirthDate and setBirthDate when the
+     * parts must be present and form a real calendar date.
      */
     private Integer birthyear;// 出生年
     private Integer birthmonth;// 出生月
@@ -74,6 +77,26 @@
         return birthyear;
     }
 
+    /**
+     * Returns true when birthyear, birthmonth and birthday are all set and together name a real
+     * calendar date, with birthmonth counted from 1 to 12.
+     */
+    public boolean hasBirthDate() {
+        return birthyear != null && birthmonth != null && birthday != null
+                && isValidDate(birthyear, birthmonth, birthday);
+    }
+
+    /**
+     * Returns the birth date as a new Calendar at midnight in the default time zone, or null when
+     * hasBirthDate is false.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(birthyear, birthmonth - 1, birthday);
+    }
+
     public Integer getCity() {
         return city;
     }
@@ -183,6 +206,30 @@
         this.birthyear = birthyear;
     }
 
+    /**
+     * Sets all three birth date parts at once, with month counted from 1 to 12. The values are
+     * stored only if they form a real calendar date; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.birthyear = year;
+        this.birthmonth = month;
+        this.birthday = day;
+        return true;
+    }
+
+    /**
+     * Clears all three birth date parts.
+     */
+    public void clearBirthDate() {
+        this.birthyear = null;
+        this.birthmonth = null;
+        this.birthday = null;
+    }
+
     public void setCity(Integer city) {
         this.city = city;
     }
@@ -279,6 +326,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the age in whole years at the given moment (milliseconds since the epoch, read in
+     * the default time zone), or -1 when there is no valid birth date or the moment lies before it.
+     */
+    public int getAge(long now) {
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        if (at.before(birth)) {
+            return -1;
+        }
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -295,4 +367,12 @@
         this.token = token;
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
